The dashboard test checks the "pending" tile's count only once, right after the home screen first loads. Nothing shows that a pull-down refresh brings that number up to date when the doctor's applications change on the server, and nothing shows that the refresh leaves the count intact when nothing about the applications changed. A stale pending count after a refresh would pass unnoticed today. The suite should cover both: the count survives an unrelated refresh, and it follows the server when an application moves into or out of the pending status. The server's seed data must be left as it was.

Today the single test, showsAdsAndCountsAndTilesOpenTheLists, waits for the banner and the grade and then works out the expected pending count inline. It loops over TestServer.server.visits.applicationsOf(doctor) and counts the applications whose "visitStatus" is 1. It compares that, as a string, with the text of numTx inside pendingLayout. That comparison happens once, on the first load. Later in the same test a pull-down refresh is triggered through the PullToRefreshScrollView to drop an ad from the banner, but only the banner is checked afterwards. The pending tile is never looked at again.

So the refresh path for the pending count is untested in two ways. The count might get blanked or reset by a refresh that only the ads needed. A change in the doctor's applications might never reach the tile until the activity is recreated. The pull-down is the only way a user can ask for fresh numbers on this screen, so both are worth pinning down.

The expected-count logic is needed in more than one place now, so I move the loop into a private static helper, pendingCountOf(doctor), that returns the count already as a string. That is exactly what the current assertion compares against. Reading the tile's text, the cast chain through pendingLayout and numTx, also goes into a small helper, pendingShown(home). Then the first test's assertion reads as a comparison of two named things, and the new checks can reuse both. The comment that explains the rule, visitStatus 1 means pending and two such applications must show "2", moves with the loop onto the helper, so it stays true.

The first addition goes into the existing test. Right after the ad-removal refresh has settled and the banner is down to one child, I assert that pendingShown(home) still equals pendingCountOf(doctor). That refresh changes only an ad's categoryId, so the applications are untouched and the expected value is the same as on first load. If the seed doctor has two pending applications, the tile showed "2" before and must still show "2" afterwards. An empty string or "0" would fail. Home.idle() has already run at that point, so the page has settled.

The second addition is a new test, pullDownRefreshesThePendingCount. It opens home, computes the current expected count and waits until the tile shows it. Without that wait, the server mutation could race the first load, and the first load would already pick up the changed status. Then it takes the first application of the doctor and flips its status. If the status was 1 it becomes 2, otherwise it becomes 1. It triggers the same setRefreshing() pull-down the first test uses, waits until the tile shows the newly computed count, idles, and asserts again.

I considered simply setting some application to 1 and expecting the count to rise by one. That depends on the seed having at least one non-pending application, which I have not checked. The flip works whichever way the seed leans. It also pins the direction-agnostic property: for every run, the recomputed count differs from the old one by exactly one, and I assert that before refreshing. Without that assertion, a flip that somehow left the count unchanged would make the wait pass trivially. Take the example of two pending applications where the first one is pending. Before the change the tile must show "2". After the flip that application has status 2, pendingCountOf gives "1", and the tile must move to "1". If the first application were instead executing, with status 2, the flip makes it 1 and the expected text goes from "2" to "3".

Why 2 as the "not pending" value? By the rule this test itself uses, anything other than 1 is not pending. So for the expectation any value but 1 would do. 2 is a plausible real status for the server's own code to handle. The expected count is always recomputed through the same helper rather than hard-coded, so the test does not depend on what 2 means beyond "not 1".

Restoring state matters because TestServer.server is shared, and the next test, or the first one run afterwards, counts pending applications from the same data. The existing test restores its ad category inline after the refresh. I want the restore to hold even when an assertion fails, so the flip is undone in a finally block around the refresh and checks. The original status is captured in a local before the change, so the finally writes back exactly what was there. If the doctor had no applications at all, the loop leaves the reference null. I assert with a message that at least one application exists, rather than failing later with a NullPointerException. That assertion sits before the mutation, so there is nothing to restore in that case.

A few lambda details need care. The waits use TestServer.waitFor with lambdas, as the file already does, so the captured values must be effectively final. The activity is declared final as in the existing test, and the expected strings before and after are final locals. The application reference is assigned in a loop and is not captured by any lambda, so it need not be final. The new test declares throws Exception like the existing one, so whatever waitFor throws passes through unchanged. No new imports are needed: JsonObject, PullToRefreshScrollView, TextView, HomeActivity and the static assertTrue and assertEquals overloads are already imported.

I am assuming that the dashboard's pull-down reloads the pending count along with the ads. The class comment describes the count as coming from the server's data, and the existing refresh already reloads the banner, so that is probably the case. If it turns out not to be, the new test fails in waitFor, which is the point: it states the behaviour a user would expect of a pull-down.

The class header comment describes what the tests check, so I extend it. It should mention that the pending count is checked again after the ad refresh, and that a second test flips one application and expects the pull-down to show the new count, with the server's data put back. The @After hook still runs Home.settle() after both tests, and the new test relies on that for cleanup of the activity, just as the first one does.

No existing check is loosened. The first test's pending assertion compares the same two values as before, only through helpers. Its banner, grade, ad links, strip and tab checks are unchanged. The added assertions only make the suite stricter about the refresh path of the pending tile.

@@ -3,7 +3,10 @@
  * waits for the banner ads and the grade, and checks the pending count and grade against the
  * server's data. It then checks that banner and text-strip taps open links in WebViewActivity.
  * Finally it checks that the follow-up tiles and the bottom bar leave the follow-up tab on the
- * list last opened. Home.settle runs after every test, pass or fail.
+ * list last opened. The pending count is checked again after the pull-down that drops an ad, and
+ * a second test flips one application's status on the server and expects a pull-down to show the
+ * new pending count, putting the status back afterwards. Home.settle runs after every test, pass
+ * or fail.
  */
 package com.lanmevel.doctorcerebral.news;
 
@@ -50,6 +53,21 @@
         Home.settle();
     }
 
+    // The expected pending count is the number of the doctor's applications with visitStatus 1.
+    // For example, two such applications must show "2".
+    private static String pendingCountOf(JsonObject doctor) {
+        int pendingCount = 0;
+        for (JsonObject apply : TestServer.server.visits.applicationsOf(doctor)) {
+            pendingCount += apply.get("visitStatus").getAsInt() == 1 ? 1 : 0;
+        }
+        return String.valueOf(pendingCount);
+    }
+
+    // The count the pending tile shows on the dashboard.
+    private static String pendingShown(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.pendingLayout).findViewById(R.id.numTx)).getText().toString();
+    }
+
     @Test
     public void showsAdsAndCountsAndTilesOpenTheLists() throws Exception {
         final HomeActivity home = Home.open(new Intent());
@@ -59,13 +77,7 @@
         TestServer.waitFor(() -> banner.getAdapter().getCount() == 2 && grade.getText().toString().startsWith("积分 "));
 
         JsonObject doctor = TestServer.server.accounts.find("13800000000");
-        // The expected pending count is the number of the doctor's applications with visitStatus
-        // 1. For example, two such applications must show "2".
-        int pendingCount = 0;
-        for (JsonObject apply : TestServer.server.visits.applicationsOf(doctor)) {
-            pendingCount += apply.get("visitStatus").getAsInt() == 1 ? 1 : 0;
-        }
-        assertEquals(String.valueOf(pendingCount), ((TextView) home.findViewById(R.id.pendingLayout).findViewById(R.id.numTx)).getText().toString());
+        assertEquals(pendingCountOf(doctor), pendingShown(home));
         // The grade shows as "积分 " then the server's total, then "分".
         assertEquals("积分 " + TestServer.server.users.totalGrade(doctor) + "分", grade.getText().toString());
 
@@ -88,6 +100,8 @@
         // what runs after.
         second.addProperty("categoryId", 2);
         assertEquals(1, banner.getChildCount());
+        // The applications did not change, so the refresh must leave the same pending count.
+        assertEquals(pendingCountOf(doctor), pendingShown(home));
 
         // the text strip shows its first ad on the first tick after the ads are in; a tap opens its link
         final TextSwitcher strip = (TextSwitcher) home.findViewById(R.id.textSwitcher);
@@ -116,4 +130,36 @@
         // butLayout4.
         assertEquals(VisitFragment.INDEX_REJECTED, visits.index);
     }
+
+    @Test
+    public void pullDownRefreshesThePendingCount() throws Exception {
+        final HomeActivity home = Home.open(new Intent());
+        JsonObject doctor = TestServer.server.accounts.find("13800000000");
+        final String before = pendingCountOf(doctor);
+        // The first load must be in before the server changes, so it cannot pick up the change.
+        TestServer.waitFor(() -> before.equals(pendingShown(home)));
+
+        // One application changes status on the server: into pending if it was not, out of it if it was.
+        JsonObject changed = null;
+        for (JsonObject apply : TestServer.server.visits.applicationsOf(doctor)) {
+            changed = apply;
+            break;
+        }
+        assertTrue("the seed doctor needs at least one application", changed != null);
+        int status = changed.get("visitStatus").getAsInt();
+        changed.addProperty("visitStatus", status == 1 ? 2 : 1);
+        try {
+            final String after = pendingCountOf(doctor);
+            // The flip moves the expected count by exactly one, so the wait below cannot pass trivially.
+            assertEquals(1, Math.abs(Integer.parseInt(after) - Integer.parseInt(before)));
+            ((PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView)).setRefreshing();
+            // A pull-down reload must bring the tile to the server's new count.
+            TestServer.waitFor(() -> after.equals(pendingShown(home)));
+            Home.idle();
+            assertEquals(after, pendingShown(home));
+        } finally {
+            // The status is put back, so the server's visits are as before for what runs after.
+            changed.addProperty("visitStatus", status);
+        }
+    }
 }
